The recently added list shows every music track on the device, oldest included, so it is really the whole library sorted by date. Callers opening it should be able to limit it to tracks added within a given number of recent days. Without that option, the list keeps today's behaviour.

When the id extra is "-1", the screen runs setListViewOnTabForRecentlyAdded. That method queries MediaStore with the selection IS_MUSIC=1 and no selection arguments, ordered by DATE_ADDED DESC. Nothing bounds the date, so a library of a few thousand songs shows all of them under a "recently added" heading. A genuinely recent view is currently impossible.

I want an opt-in window read from the intent, next to the id and name extras onCreate already reads. I'll read an int extra "com.player.anyplayer.RecentDays" into a field, with a default of 0, meaning no limit. The loader only narrows the selection when the value is positive. I keep it in a field rather than reading the intent inside the loader. That way refreshScreen, which calls the same loader, keeps the same window, matching the rule that a refresh never switches between built-in and real playlists.

I considered hard-coding a fixed window instead. That would quietly change what existing callers get, including the launch from Tab1. An extra with a zero default leaves every current intent untouched.

MediaStore stores DATE_ADDED in seconds since the epoch. The cutoff is therefore currentTimeMillis()/1000 minus days*86400, computed in long arithmetic so large day counts don't overflow. The cutoff goes in as a bound "?" argument rather than being concatenated into the SQL. The DESC ordering and the three parallel lists are built exactly as before, so context-menu positions still line up. The method's doc comment needs mending, because it currently says the list holds every IS_MUSIC=1 track.

Two examples. With no extra, recentDays is 0, and the query is IS_MUSIC=1 with null arguments, the same as now. With RecentDays=30 and a clock of 1700000000 seconds, since is 1700000000 − 2592000 = 1697408000. The selection becomes IS_MUSIC=1 AND date_added>=?, with argument "1697408000". A track added at 1690000000 drops out, while one added at 1699000000 stays.

A negative value is treated like 0. A test should pin down that omitting the extra gives the full list, and that a positive window excludes tracks whose DATE_ADDED is older than the cutoff.

@@ -32,6 +32,11 @@
 	 */
 	String PlayListNameIn = "";
 
+	/**
+	 * Optional window, in days, for the recently added list; 0 or less lists every music track.
+	 */
+	int recentDays = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +45,7 @@
 
 		PlayListNameIn = intent
 				.getStringExtra("com.player.anyplayer.PlaylistName");
+		recentDays = intent.getIntExtra("com.player.anyplayer.RecentDays", 0);
 
 		ListViewNumber = 20;
 		// The id extra must be present, since where is compared with equals; the values "-1", "-2"
@@ -235,8 +241,8 @@
 	}
 
 	/**
-	 * Lists every MediaStore track flagged IS_MUSIC=1, newest DATE_ADDED first, and uses the media
-	 * _ID as the song id.
+	 * Lists MediaStore tracks flagged IS_MUSIC=1, newest DATE_ADDED first, and uses the media _ID
+	 * as the song id. When recentDays is positive, only tracks added within that many days appear.
 	 */
 	public void setListViewOnTabForRecentlyAdded() { // recently added playlist
 														// list
@@ -249,9 +255,18 @@
 				MediaStore.Audio.Media.ARTIST,
 				MediaStore.Audio.Media.DURATION, };
 
+		String selection = "" + MediaStore.Audio.Media.IS_MUSIC + "=1";
+		String[] selectionArgs = null;
+		// DATE_ADDED is stored in seconds, so the cutoff is computed in seconds too.
+		if (recentDays > 0) {
+			long since = System.currentTimeMillis() / 1000L - recentDays * 86400L;
+			selection += " AND " + MediaStore.Audio.Media.DATE_ADDED + ">=?";
+			selectionArgs = new String[] { String.valueOf(since) };
+		}
+
 		cursor = this.context.getContentResolver().query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mProjection,
-				"" + MediaStore.Audio.Media.IS_MUSIC + "=1", null,
+				selection, selectionArgs,
 				MediaStore.Audio.Media.DATE_ADDED + " DESC");
 
 		try {
